On phones, every journey screen is locked to portrait for as long as its fragment exists, and the base fragment offers a subclass no supported way to lift that lock. A screen with wide content, such as a video or a chart, therefore cannot let the user turn the phone. A journey screen should be able to allow rotation, either from the start or only for a while, and then return to portrait. Its choice should survive the recreation that a rotation can cause. Screens that do not ask for rotation, and all tablets, should behave as they do now.

On a phone, `onCreate` sets the host activity's `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT` before it calls `super.onCreate`, and `onDestroy` sets it back to `SCREEN_ORIENTATION_UNSPECIFIED`. The only condition in either place is `OSUtils.isTabletDevice()`. The portrait request is hard-coded, so a subclass has no say in it, and the lock lasts for the whole life of the fragment.

A subclass could write to `requestedOrientation` itself after `super.onCreate`, but that breaks down as soon as it matters. If the user turns the phone and the activity is recreated, the new fragment instance goes through the base `onCreate` again and requests portrait, so the screen snaps back. The base class issues the request, so it should also know whether rotation is currently allowed and remember that across recreation. Otherwise each screen would need its own copy of the tablet check and the saved state handling.

I therefore want one protected Boolean property, `rotationAllowed`, with a default of false. An open property holding an orientation constant would also work for a screen that always rotates, but it does not cover a screen that rotates only while a video is playing. A mutable property covers both cases. A subclass can set it to true while it is being constructed, in which case the value is only stored and `onCreate` applies it. It can also change it later, in which case the setter applies it at once. The setter checks `isAdded` because `requireActivity()` throws when the fragment is not attached.

The orientation request moves into a private helper, `applyPhoneOrientation`, which both `onCreate` and the setter call. The tablet check moves with it, so on a tablet a change to the property is stored but never reaches the activity. For restoration, `onSaveInstanceState` writes the flag and `onCreate` reads it back before it applies the orientation. The read uses the current property value as its default, so a bundle without the key leaves a value chosen during construction in place. When the key is present, the saved value wins, which is right for a screen that started with rotation allowed and later returned to portrait.

Take a phone screen that sets the property to true when its video starts, and assume that turning the phone recreates the activity. Under the present lines, the recreated fragment requests `SCREEN_ORIENTATION_PORTRAIT` whatever the previous instance did. Under the new lines, the bundle holds true, `onCreate` restores it, and the request is `SCREEN_ORIENTATION_UNSPECIFIED`, so the screen stays turned. For a screen that never touches the property, the flag is false and the request is `SCREEN_ORIENTATION_PORTRAIT`, still made before `super.onCreate`, exactly as today.

During a restore the setter may already apply the orientation, and `onCreate` then applies it again. Both calls request the same value, so the repetition is harmless, and I prefer it to a second flag that only suppresses it. The release in `onDestroy` can stay unconditional on phones. If rotation is already allowed, it requests the same unspecified orientation again. Its comment needs rewording, however, because the lock may now have been set through the property rather than in `onCreate`, or may already be lifted. The description at the top of the file needs the same correction.

One limit remains. A fragment that has been replaced but kept on the back stack is not added, so a change made at that moment is stored without being applied, and nothing applies it when the view comes back. That is better than letting a hidden screen alter the orientation of the visible one. Requesting the orientation each time the view is created would close the gap, but it would also change when existing screens are locked, so I leave it out. `AppJourneyFragment`, `AppJourneyCategoryFragment` and the other subclasses override `onDestroyView` and call super, and none of that is affected.

Tests should pin down the default first: on a phone, a plain subclass requests portrait on creation and unspecified on destruction. Next, setting the property to true on an added fragment should request unspecified, and setting it back to false should request portrait again. A recreation test should check that true survives, and also that false survives in a subclass whose constructor sets true. Finally, with `isTabletDevice()` returning true, changing the property should leave `requestedOrientation` untouched.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for journey screens that controls orientation and status bar appearance. On phones
  * it locks the host activity to portrait in onCreate, before super runs, and releases the lock in
- * onDestroy. Tablets are left alone. onCreateView caches the host as a TeamsActivity, and
+ * onDestroy. A subclass can lift the lock, for good or for a while, through rotationAllowed, and
+ * that choice is kept in the saved state. Tablets are left alone.
+ * onCreateView caches the host as a TeamsActivity, and
  * onDestroyView uses that cached window to redraw the system bar background and reset the status
  * bar.
  */
@@ -21,15 +23,46 @@
 import com.daltadex.teams.util.OSUtils
 import com.daltadex.teams.util.clearFullScreenStatusBar
 
+// Saved state key for AppJourneyBaseFragment.rotationAllowed.
+private const val KEY_ROTATION_ALLOWED = "app_journey_rotation_allowed"
+
 abstract class AppJourneyBaseFragment : BaseFragment() {
     protected var teamsActivity: TeamsActivity? = null
 
+    // Set to true to let this screen rotate on phones, and back to false to return to portrait.
+    // It has no effect on tablets, which are never locked.
+    protected var rotationAllowed: Boolean = false
+        set(value) {
+            field = value
+            // Until the fragment is added the value is only stored, and onCreate applies it.
+            if (isAdded) {
+                applyPhoneOrientation()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved value wins, so a rotation that recreates the activity does not lock it again.
+        if (savedInstanceState != null) {
+            rotationAllowed = savedInstanceState.getBoolean(KEY_ROTATION_ALLOWED, rotationAllowed)
+        }
+        applyPhoneOrientation()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROTATION_ALLOWED, rotationAllowed)
+    }
+
+    private fun applyPhoneOrientation() {
         // Only phones are locked to portrait. Tablets keep rotating freely.
         if (!OSUtils.isTabletDevice()) {
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            requireActivity().requestedOrientation = if (rotationAllowed) {
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
         }
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -45,7 +78,8 @@
 
     override fun onDestroy() {
         if (!OSUtils.isTabletDevice()) {
-            // Release the portrait orientation lock set in onCreate.
+            // Release the portrait orientation lock if it is still held. When rotationAllowed is
+            // true the lock is already lifted, and this requests the same orientation again.
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
         super.onDestroy()
